The tap test for the diabetes "do" screen says it checks that tapping a page's text removes that page, but it never proves which page went away. It reads nothing before the tap. Afterwards it only checks the page count and the texts at positions 0 and 1, so it cannot tell whether "Walk for thirty minutes a day." moved up into slot 1 or was there all along. It also never looks for the tapped text among the remaining pages. Tapping the last page, where off-by-one mistakes usually show up, is not tried at all. The tests should pin down exactly which page a tap removes.

Today `tappingADoInDiabetesTextRemovesThatPage` builds the activity, builds page 1 through `page(activity, 1)`, clicks its text view and idles the main looper. It then asserts three things: the count is 7, page 0 reads "Check your blood sugar regularly.", and page 1 reads "Walk for thirty minutes a day." Nothing is read before the click. So the test never establishes what page 1 said before the tap, or that the walking text used to sit at position 2.

Each of those three assertions can pass when the wrong page is removed. Say the click handler dropped the last page instead of the tapped one. The count would still fall from 8 to 7, and page 0 would be untouched. Page 1 would fail to read "Walk…" only if it did not already say that. The test leans on an unstated assumption about the original order. It never asserts the one thing its name promises, which is that the tapped text no longer appears anywhere in the adapter.

The cure is to capture the relevant texts before tapping and compare against them afterwards. I add a small `text(activity, i)` helper that returns the string on page i, built on the existing `page` helper. I also add an `assertNoPageShows(activity, gone)` helper that walks every remaining page and fails if any still shows the given text, naming the offending index. The repeated chain of TextView cast, `findViewById`, `getText` and `toString` in the current test is replaced by this helper. I use `assertFalse` for the absence check, which needs one new static import. It is in the same `org.junit.Assert` class the file already imports from.

In the middle-page test I read page 1 as `tapped` before the click. I also assert that page 2 reads "Walk for thirty minutes a day." before the click, which turns the old implicit assumption into a stated check. After the click the existing assertions all stay: count 7, page 0 unchanged, page 1 reads the walking text. On top of them I require that no page shows `tapped`. Concretely, before the tap the adapter has 8 pages and page 2 says "Walk…". After the tap there are 7, page 1 says "Walk…", and positions 0 through 6 contain no copy of the old page 1 text. Under the present lines only the 7 and the two texts are checked. Nothing ties the walking text to its old slot or rules out the tapped text surviving.

The end of the list is a separate gap. An adapter that removes by position is most likely to slip when the position equals `getCount() - 1`, for example by shifting the wrong element or leaving a stale count. So I add a second tap test that computes `last` from the count before the tap, which is 7 for this screen. It records the texts of pages `last` and `last - 1`, taps the last page and idles the looper. Then it asserts the count is now `last`, page 0 still reads "Check your blood sugar regularly.", the old second-to-last text is still at `last - 1`, and the tapped text appears nowhere. Deriving `last` from the adapter rather than hardcoding 7 keeps that test honest if the page count is checked elsewhere.

I considered making the tap test table-driven over all four screens like the first test. However, the existing test only claims tap-to-remove for `DoInDiabetesActivity`, and I do not know that the other three screens wire up the same click behaviour. Extending the claim to them would be guessing, so I keep both tap tests on the diabetes "do" screen.

The absence check assumes the page texts on this screen are distinct, which is probably true for a list of advice sentences. If two pages ever shared a sentence, the check would flag it, and that would be worth knowing anyway. The `page` helper builds pages in a throwaway `FrameLayout`, so reading texts before the click does not disturb the real pager. Reading them after the looper idles goes through `pages(activity)` again, which sees the current count.

No existing assertion is dropped or loosened. The table-driven test is untouched. The file's header comment describes the second test as checking only that the adapter shrinks and page 0 stays the same. I rewrite that sentence to cover both tap tests and the new checks: texts are read before the tap, later pages move up, and the tapped text is gone.

@@ -2,8 +2,9 @@
  * Checks the four do/don't screens through their ViewPager adapters. Each test builds an activity
  * with Robolectric, reads the adapter from the pager, and builds pages by calling instantiateItem
  * directly rather than by swiping. The table-driven test compares the page count, the first page's
- * text, and whether every page has a picture. The second test taps a page's text and checks that
- * the adapter shrinks while page 0 stays the same.
+ * text, and whether every page has a picture. The tap tests tap the second or the last page's text,
+ * read the page texts before the tap, and check that the adapter shrinks by one, page 0 stays the
+ * same, the pages after the tapped one move up, and no remaining page shows the tapped text.
  */
 package com.obvobex.cardiapp.activity;
 
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +44,18 @@
         // A throwaway FrameLayout serves as the container; callers search only inside the returned
         // page view, never the container.
         return (View) pages(activity).instantiateItem(new FrameLayout(activity), i);
+    }
+
+    /** Returns the text shown on page i. */
+    private static String text(Activity activity, int i) {
+        return ((TextView) page(activity, i).findViewById(R.id.textView)).getText().toString();
+    }
+
+    /** Fails if any current page still shows the given text. */
+    private static void assertNoPageShows(Activity activity, String gone) {
+        for (int i = 0; i < pages(activity).getCount(); i++) {
+            assertFalse("page " + i + " still shows the tapped text", gone.equals(text(activity, i)));
+        }
     }
 
     @Test
@@ -70,14 +84,36 @@
     @Test
     public void tappingADoInDiabetesTextRemovesThatPage() {
         DoInDiabetesActivity activity = Robolectric.setupActivity(DoInDiabetesActivity.class);
+        // Read the texts before the tap so the checks below can tell which page went away.
+        String tapped = text(activity, 1);
+        assertEquals("Walk for thirty minutes a day.", text(activity, 2));
 
         page(activity, 1).findViewById(R.id.textView).performClick();
         // Runs the work posted by the click so the removal has happened before the count is read.
         ShadowLooper.idleMainLooper();
 
-        // Eight pages minus the tapped one leaves 7, and page 0 keeps its text.
+        // Eight pages minus the tapped one leaves 7, page 0 keeps its text, the old page 2 moves up
+        // to 1 and the tapped text is gone from every page.
         assertEquals(7, pages(activity).getCount());
-        assertEquals("Check your blood sugar regularly.", ((TextView) page(activity, 0).findViewById(R.id.textView)).getText().toString());
-        assertEquals("Walk for thirty minutes a day.", ((TextView) page(activity, 1).findViewById(R.id.textView)).getText().toString());
+        assertEquals("Check your blood sugar regularly.", text(activity, 0));
+        assertEquals("Walk for thirty minutes a day.", text(activity, 1));
+        assertNoPageShows(activity, tapped);
+    }
+
+    @Test
+    public void tappingTheLastDoInDiabetesTextRemovesOnlyThatPage() {
+        DoInDiabetesActivity activity = Robolectric.setupActivity(DoInDiabetesActivity.class);
+        int last = pages(activity).getCount() - 1;
+        String tapped = text(activity, last);
+        String before = text(activity, last - 1);
+
+        page(activity, last).findViewById(R.id.textView).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // The tapped page was the last one, so the page before it becomes the new last page.
+        assertEquals(last, pages(activity).getCount());
+        assertEquals("Check your blood sugar regularly.", text(activity, 0));
+        assertEquals(before, text(activity, last - 1));
+        assertNoPageShows(activity, tapped);
     }
 }
